The vote button in the game room can send votes the player never cast. If the player presses confirm without tapping a number, a vote against seat 1 goes out. If they voted in an earlier round, that old choice is sent again. Before a game has started, the dialog opens with no choices at all, and confirming still sends a vote with a voter seat of -1.

A vote should only reach the room when the player has picked a number in the dialog they just opened. The player should be told why nothing was sent when voting is not possible yet.

The vote case in onClick builds an AlertDialog with one item for each seat from 0 to gamesize - 1. The single-choice listener stores the tapped position in selectone, and the confirm button calls gamexmpp.vote(uindex, selectone, roomName). selectone is a field that starts at 0 and is never reset. The dialog is created with checked item -1, so it opens with nothing highlighted, but the stored value disagrees with that display.

That mismatch causes three failures. First, with gamesize 5 and uindex 2, opening the dialog and pressing 确定 at once sends vote(2, 0, roomName), which counts as an accusation of seat 1 that the player never made. Second, suppose the player tapped "投票4号为卧底" in an earlier dialog, so selectone is 3. Opening the dialog in a later round and confirming without a tap sends 3 again, for a seat that may not even be suspect now. Third, before any "itstart" stanza, gamesize is 0. The dialog then shows only its title, and confirming sends vote(-1, 0, roomName), because uindex keeps its initial -1 until a "message" stanza carries an index.

The fix belongs in the dialog flow itself, since that is where the intent gets lost. Each opening of the dialog resets selectone to -1, matching the -1 checked item the builder already uses. The confirm listener then refuses to call vote() while selectone is still negative and shows a short toast instead. The positive button always dismisses an AlertDialog, so the player simply opens it again to vote. I prefer this to disabling the positive button until a pick is made. That approach would need a show listener and a lookup of the button, which the file does nowhere else, while a toast on refusal matches how the 开局 button already handles a refused action.

The empty-dialog case is better stopped before the dialog is built. When gamesize is not positive, no game has started and there is nothing to vote on, so a toast saying voting is not yet possible replaces the dialog. When gamesize is positive but uindex is still negative, this client was never given a seat. That probably means the player did not press 准备 for this round, and it still needs checking against the server's habit of sending the index. Either way, sending -1 as the voter cannot be right, so that case also gets its own toast and no dialog. Both checks read fields that are written from the XMPP thread. The values are plain ints read once when the button is pressed, which matches how the rest of the file already treats gamesize and uindex, so I add no synchronisation here.

The field's initial value changes to -1 as well, so no path ever starts with the misleading 0. The reset on each opening keeps later rounds honest. The javadoc on selectone currently says it is not reset between dialogs, and the comment in the confirm listener says the last stored value is sent (0 at first). Both become false and need rewriting. The gamesize field comment says that before a game starts the dialog has no items, which also stops being true, because the dialog no longer opens then.

Nothing else in the room changes. vote() keeps its arguments and their meaning, so the stanza the server receives for a real pick is identical: tapping "投票1号为卧底" and confirming still sends 0 as the accused seat, with the player's own uindex. The ready, start, leave and helper buttons are untouched, and the 选中了 log line still prints the stored pick before the check.

For the new lines, with gamesize 5 and uindex 2, confirming without a tap now shows "请先选择一个号码" and sends nothing, while tapping the third item and confirming sends vote(2, 2, roomName). Before any game, pressing 投票 shows "游戏尚未开始，暂不能投票" and no dialog appears. If a game is running but this player holds no seat, it shows "你未参与本局游戏，不能投票".

A test should open the room and click the vote button before any "itstart" arrives, then assert that no dialog is shown and no vote is sent. After feeding an "itstart" with size 5 and a "message" with index 2, it should confirm the dialog without a pick and assert no vote. It should then pick an item and assert vote is called with 2 and the picked index. Finally, it should reopen the dialog and confirm without a pick, to prove the earlier choice is not resent.

@@ -73,7 +73,7 @@
     private TextView game_room_kaiju;
     /**
      * Player count taken from the "size" attribute of an "itstart" stanza; it sets how many
-     * choices the vote dialog shows, so before a game starts the dialog has no items.
+     * choices the vote dialog shows, and until it is positive the vote dialog is not opened.
      */
     private int gamesize = 0;
 
@@ -446,6 +446,19 @@
                 break;
             case R.id.game_room_toupiao:
                 //投票
+                if (gamesize <= 0) {
+                    // No game has started, so there are no seats to vote on.
+                    Toast.makeText(context, "游戏尚未开始，暂不能投票", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (uindex < 0) {
+                    // Without a seat index there is no voter to send.
+                    Toast.makeText(context, "你未参与本局游戏，不能投票", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Every dialog starts without a pick, matching the unchecked list below, so a
+                // choice from an earlier dialog is never sent again.
+                selectone = -1;
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("选出你认为的卧底号码");
                 List<String> li = new ArrayList<>();
@@ -468,8 +481,12 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         Log.e("ssss", "选中了" + selectone);
-                        // Sends this player's seat with the stored pick; if nothing is tapped, the
-                        // last stored value is sent (0 at first).
+                        // Sends this player's seat with the pick made in this dialog; without a
+                        // pick nothing is sent and the player can open the dialog again.
+                        if (selectone < 0) {
+                            Toast.makeText(context, "请先选择一个号码", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         gamexmpp.vote(uindex, selectone, roomName);
                     }
                 };
@@ -555,9 +572,10 @@
     }
 
     /**
-     * Last option tapped in the vote dialog; it is not reset between dialogs.
-     */
-    private int selectone = 0;
+     * Option tapped in the currently open vote dialog; -1 means no pick yet, and it is reset to
+     * -1 each time the dialog opens.
+     */
+    private int selectone = -1;
 
     @Override
     public void onDestroy() {
